The two lifecycle steps that mark the clock screen as being in front are written out twice, once in onResume and once in onPause. Each copy builds its own SERVICE_OPTION editor, writes the autorun flag, commits it and sets keep-screen-on separately. The pair should be kept in one place so the two sides cannot drift apart. The stored key, its values and the screen-on behaviour must stay exactly as they are.

Today onResume opens the "SERVICE_OPTION" preferences, puts true under "<SERVICE_ON_RESUME>", commits, resets tickCounter and calls setKeepScreenOn(true). onPause repeats the same editor lines with false, commits and then calls setKeepScreenOn(false). These two facts always change together. While the activity is in front, autorun must not start the clock again and the screen stays on. When it leaves, both are undone. Because they are spelled out twice, a change to the key, the commit style or the window flag has to be made in both places. A mismatch would leave autorun blocked or the screen stuck on.

I want one private method that takes a single boolean and does both things: it writes the flag with commit and calls setKeepScreenOn with the same value. onResume calls it with true and onPause with false. I considered a helper that only writes the preference and leaves setKeepScreenOn where it is. But the onResume comment already states that onPause undoes exactly these steps, and tying them to one argument is what keeps them symmetric. setKeepScreenOn itself stays public and unchanged. The time-tick receiver probably still calls it with false on its own once screenOnMinutes run out, and the next onResume turns it back on as before.

The order within each side matters a little. In onPause the commit currently comes before setKeepScreenOn(false), and the helper keeps that order. In onResume the commit now runs right before keep-screen-on, and the tickCounter reset comes after both instead of between them. Nothing reads tickCounter or the window flag in between, so nothing observable shifts. commit stays rather than apply, because the existing comment relies on the write landing at once. onResume is also called directly from the screen-saver toggle listener. That path keeps doing the same two things, just through the helper. The key string, the preferences file name and the values true and false are untouched, so the clock service and autorun read the same data.

For a first resume the result is the same as today: "<SERVICE_ON_RESUME>" reads true in SERVICE_OPTION and FLAG_KEEP_SCREEN_ON is set on the window. After onPause, which an existing test already drives, the key reads false and the flag is cleared. A test should pin down both states. After onResume, SERVICE_OPTION holds true and the window flags include FLAG_KEEP_SCREEN_ON. After onPause, it holds false and the flag is absent. A second onResume should bring both back.

The onResume comment about autorun is rewritten so it covers both effects of the single call. The now-separate comment about the screen staying on folds into it. The comment on commit moves into the helper, so no remark is left describing lines that no longer stand there.

@@ -188,6 +188,18 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Marks the screen as in front or not: "&lt;SERVICE_ON_RESUME&gt;" tells autorun not to start
+	 * the clock again over this screen, and the screen is kept on only while it is in front.
+	 */
+	private void setInForeground(boolean inFront) {
+		SharedPreferences.Editor serviceEditor = getApplicationContext().getSharedPreferences("SERVICE_OPTION", Context.MODE_PRIVATE).edit();
+		serviceEditor.putBoolean("<SERVICE_ON_RESUME>", inFront);
+		// commit writes at once, so the flag is stored before the call returns.
+		serviceEditor.commit();
+		setKeepScreenOn(inFront);
 	}
 
 	/**
@@ -490,15 +502,11 @@
 		nightMode = prefs.getBoolean("<NM>", false);
 		screenSaver = prefs.getBoolean("<SCREEN_SAVER>", false);
 
-		// While in front, autorun must not start the clock again over itself.
-		SharedPreferences.Editor serviceEditor = getApplicationContext().getSharedPreferences("SERVICE_OPTION", Context.MODE_PRIVATE).edit();
-		serviceEditor.putBoolean("<SERVICE_ON_RESUME>", true);
-		// commit writes at once; onPause writes false the same way.
-		serviceEditor.commit();
+		// While in front, autorun must not start the clock again over itself, and the screen
+		// stays on; onPause undoes both with the same call.
+		setInForeground(true);
 
 		tickCounter = 0;
-		// The screen stays on while the activity is in front; onPause clears the flag.
-		setKeepScreenOn(true);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -632,11 +640,7 @@
 			stopService(new Intent(getApplicationContext(), MyLocationService.class));
 		}
 
-		SharedPreferences.Editor serviceEditor = getApplicationContext().getSharedPreferences("SERVICE_OPTION", Context.MODE_PRIVATE).edit();
-		serviceEditor.putBoolean("<SERVICE_ON_RESUME>", false);
-		serviceEditor.commit();
-
-		setKeepScreenOn(false);
+		setInForeground(false);
 		super.onPause();
 	}
 
